The native ad style built on the style 19 layout always rounds its banner image area with one fixed corner radius, taken from a shared dimension resource. Hosts that embed this ad in cards with square edges or a different rounding cannot match it without forking the style. Add an option for the host to set its own banner corner radius in pixels, and to drop that choice again to get the current default back. Setting it after the ad view is already styled should take effect right away. Hosts that never set it should see no difference.

Today `initStyle` does one thing. It builds an `AdBannerController` over `getBannerContainer()`, which is the `fl_ad_img` view inside `container`. It passes a corner radius read straight from `R.dimen.yg_sdk_ad_style_15_corner`, and hands the controller to `setListener`. That radius is fixed at the call site. No field holds it and no method can change it, so every use of this style gets exactly the same rounding. The factory only builds the view with `new StyleViewType41(context, container)`, so the constructor gives no room for a choice either. That is the gap: the look of the banner is decided for the host.

I want a small public option on the style. `setBannerCornerRadius(int radiusPx)` stores an override. `clearBannerCornerRadius()` drops it. `getBannerCornerRadius()` reports the radius that is in force. I am not adding a constructor parameter. The factory call must keep compiling unchanged, and a constructor overload would only help callers who know the value before construction. A setter covers both cases.

The state lives in three fields: `hasCustomCornerRadius`, `customCornerRadiusPx` and `bannerStyleApplied`. I leave all three without initialisers on purpose. `initStyle` is an override that the base class probably calls during its own construction. A field initialiser would run only after that call and could wipe out the flag that `initStyle` just set. Without initialisers they start at false and 0 and are never reset behind my back.

The choice of radius goes into one private helper, `resolveCornerRadius()`. It returns the override when one is set. Otherwise it returns the same `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` that `initStyle` reads today. `initStyle` then calls the helper instead of reading the resource itself, and afterwards sets `bannerStyleApplied = true`. With no override, the controller gets exactly the value it gets now, which is what keeps hosts who never call the setter unaffected.

Timing is the next question. A host most likely gets the view from the factory after styling has already happened, so storing the value alone would do nothing visible. A second helper, `reapplyBannerStyle()`, builds a fresh `AdBannerController` with the resolved radius and passes it to `setListener` again, but only once `bannerStyleApplied` is true. If the setter runs before styling, the value is only stored, and the later `initStyle` picks it up through `resolveCornerRadius()`. If it runs after, the banner is re-rounded right away. Calling `setListener` a second time probably just replaces the earlier controller, since `initStyle` already uses it as the single way to install one. That still has to be checked in the base class.

I handle a few edge cases explicitly. A negative radius makes no sense in pixels. Rather than throwing, which nothing else in this class does, a negative value is treated as "no override" and goes through `clearBannerCornerRadius()`. Zero is accepted and means square corners; today that cannot be had at all. Setting the same override twice, or clearing when nothing is set, returns early. This avoids building and installing a controller that would change nothing.

Two examples. Today, whatever the host wants, `initStyle` passes the pixel size of `yg_sdk_ad_style_15_corner` and the banner is rounded by that amount. After the change, a host that calls `setBannerCornerRadius(0)` on an already styled view sets `hasCustomCornerRadius` to true and `customCornerRadiusPx` to 0. Because `bannerStyleApplied` is true, `setListener` receives a controller built with radius 0, and `getBannerCornerRadius()` returns 0. A later call to `setBannerCornerRadius(-5)` behaves like `clearBannerCornerRadius()`: the flag goes back to false, a controller with the dimension value is installed again, and `getBannerCornerRadius()` once more reports the dimension's pixel size.

Nothing else in the class needs to change. The view getters, the layout id and the click view keep returning what they return now, and the factory line still compiles and produces the same object. I keep the existing resource name as the default even though it reads as belonging to another style. Renaming or replacing it would change the look for everyone, and that is not what this option is about. I add short doc comments on the two new public mutators so the pixel unit and the negative-value rule are written down where hosts will look.

A test should check several things. A fresh instance reports the dimension's pixel size from `getBannerCornerRadius()`. Setting an override before `initStyle` leads `initStyle` to build its controller with that value. Setting one after `initStyle` installs a new controller with the new radius. A negative value and `clearBannerCornerRadius()` both restore the default. Repeating an identical setting does not trigger another `setListener` call.

@@ -11,6 +11,10 @@
 import com.talratra.guang.R;
 
 public class StyleViewType41 extends BaseAdView {
+
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadiusPx;
+    private boolean bannerStyleApplied;
 
     public StyleViewType41(@NonNull Context context, @NonNull ViewGroup container) {
         super(context, container);
@@ -39,12 +43,45 @@
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
-        setListener(new AdBannerController(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new AdBannerController(getBannerContainer(), resolveCornerRadius()));
+        bannerStyleApplied = true;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708241049450L) {
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Overrides the corner radius, in pixels, applied to the banner image area.
+     * A negative value drops the override and restores the style default.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            clearBannerCornerRadius();
+            return;
+        }
+        if (hasCustomCornerRadius && customCornerRadiusPx == radiusPx) {
+            return;
+        }
+        hasCustomCornerRadius = true;
+        customCornerRadiusPx = radiusPx;
+        reapplyBannerStyle();
+    }
+
+    /**
+     * Drops any corner radius override so the banner uses the style default again.
+     */
+    public void clearBannerCornerRadius() {
+        if (!hasCustomCornerRadius) {
+            return;
+        }
+        hasCustomCornerRadius = false;
+        customCornerRadiusPx = 0;
+        reapplyBannerStyle();
+    }
+
+    public int getBannerCornerRadius() {
+        return resolveCornerRadius();
     }
 
     @Override
@@ -132,4 +169,18 @@
         }
         return null;
     }
+
+    private int resolveCornerRadius() {
+        if (hasCustomCornerRadius) {
+            return customCornerRadiusPx;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private void reapplyBannerStyle() {
+        if (!bannerStyleApplied) {
+            return;
+        }
+        setListener(new AdBannerController(getBannerContainer(), resolveCornerRadius()));
+    }
 }
